The player list on the settings tab always lists nearby players alphabetically and never shows how far away anyone is, even though that distance is exactly what auto panic acts on. To see who is close, or who will be hidden at the current panic distance, I have to guess. Each row should show the player's distance, and anyone beyond the configured panic distance should be visibly marked. I also want a control next to the search box that switches the list between name order and nearest-first. Switching the order should apply right away.

The settings tab builds a snapshot of nearby players in refreshPlayerRows. Each entry comes from FiguraPanicManager.getPlayerDistances, so every PlayerRow already carries a distance value alongside the UUID, name and permission status. However, nothing reads that field. The snapshot is always sorted with Comparator.comparing(PlayerRow::name, String.CASE_INSENSITIVE_ORDER). renderPlayerRow draws only the row background, the status square, the trimmed name and the "+ Ignore" / "✓ Ignored" action. The one number the feature depends on is gathered on every refresh and then thrown away.

There are two gaps, and they serve one purpose. The first is that distance is not shown. The second is that the list cannot be ordered by it. When many players are around, the ones that matter most for panic are the nearest and the ones just past the threshold. An alphabetical list scatters them.

For the display, the distance goes in the row, between the name and the ignore action. Today the action label is right-aligned at ignoreX = listRight - ignoreWidth - 15, and the name is trimmed to max(45, ignoreX - listLeft - 28). I will format the distance with String.format(Locale.ROOT, "%.0fm", row.distance()). This matches the whole-block precision of the slider's "Distance: %.0f blocks" label, and Locale.ROOT keeps it independent of the default locale, as the search code already does. The text sits 10 pixels left of ignoreX, and the name width is measured from that new x instead of from ignoreX, keeping the 45-pixel floor. The colour compares the snapshot distance with config.panicDistance: a lighter grey when the player is within range and a darker grey once they are beyond it. The overview text says players outside the selected distance are temporarily hidden, so that is the case worth flagging. Because the config is read every frame, as the ignore state already is, the colours follow the saved distance. They do not follow the unsaved slider value, since sliders only write to the config in saveSettings.

Two examples. A player at 12.46 blocks with panicDistance 32 shows "12m" in the light colour. A player at 150.7 blocks shows "151m" in the dark colour, because 150.7 > 32. Today both rows show only the name and the action label.

For ordering, I considered putting the sort choice in FiguraLiteConfig so it survives restarts. That would change the stored settings format for a purely cosmetic preference, so I am keeping it as a boolean field on the screen instead. The screen object is the one FiguraLiteClient opens, and switchTab rebuilds through method_37067 and method_25426 on the same instance. The field therefore survives tab switches and resizes within one visit and resets to name order the next time the screen opens.

The control is a button on the search row, labelled "Sort: Name" or "Sort: Distance". In both layouts the search box spans listLeft to listRight. I will narrow it by the button width plus a 5-pixel gap, and place the button flush with listRight at the same y and the same 22-pixel height. The width follows the Add button's pattern: a quarter of the list width, held within 80..100 so "Sort: Distance" fits. In the wide split layout at 854 pixels the list column is 760 - 250 - 12 = 498 wide, so the button is 100 and the search box 393. At the narrowest panel of 192 the button is 80 and the search box 107. The listTop adjustments stay as they are, because the row height is unchanged.

Pressing the button flips the flag, relabels the button the same way the panic toggle relabels itself, resets scrollRow to 0 so the nearest players are in view, and calls refreshPlayerRows(true). Without the forced refresh the new order would wait up to the 250 ms throttle, since the query has not changed. The refresh happens in a click handler after searchBox has been assigned, so it does not take the empty-snapshot branch.

In refreshPlayerRows the name comparator stays as it is. When sorting by distance, I use Comparator.comparingDouble(PlayerRow::distance) with the name comparator as a tiebreaker, so players at the same distance do not swap places between refreshes. Take Alex at 40.2, bob at 5.0 and Cy at 12.0. Name order gives Alex, bob, Cy. Distance order gives bob, Cy, Alex. The scrollRow clamp after the sort stays as it is. Click hit-testing indexes into playerRows with scrollRow, so it automatically matches whichever order is drawn. The playerRows comment that calls the snapshot name-sorted has to change, and so does the renderPlayerRow comment describing how the name is trimmed.

Edge cases: with a very narrow list the 45-pixel name floor can let the name run under the distance text. The ignore label already has the same trade-off, and the row clip bounds the drawing, so I accept it. Distances are probably in blocks, as the slider's unit suggests. A distance stays at most one refresh interval old, like the rest of the row. The ignore tab never creates the button, so nothing changes there.

A test should check the following. The default order is still case-insensitive by name. After toggling, rows are ascending by distance and ties fall back to name. Clicking the ignore strip on a row in distance order toggles that row's player. The formatted text for 12.46 is "12m". The darker colour applies exactly when distance > panicDistance, so a player at exactly the panic distance stays light.

@@ -53,10 +53,15 @@
     private static final int REFRESH_INTERVAL_MS = 250;
 
     /**
-     * Filtered, name-sorted snapshot rebuilt by refreshPlayerRows; render and click code both
-     * index into it with scrollRow, so its order must match what is drawn.
+     * Filtered snapshot rebuilt by refreshPlayerRows, sorted by name or by distance; render and
+     * click code both index into it with scrollRow, so its order must match what is drawn.
      */
     private final List<PlayerRow> playerRows = new ArrayList<>();
+    /**
+     * Chosen with the sort button beside the search box; kept only for the lifetime of this
+     * screen, so it survives tab switches but starts as name order each time the screen opens.
+     */
+    private boolean sortByDistance;
     /**
      * Working copy of config.ignoredPlayers, reloaded on every method_25426. Add and remove write
      * a fresh copy back to the config, while toggles from the player list edit the config directly
@@ -220,11 +225,25 @@
         this.listBottom = this.contentBottom;
 
         // In split layout the search box sits at the top of the list column, which is why listTop
-        // is pushed down 28 pixels just after; input is limited to 32 characters.
-        this.searchBox = new class_342(this.field_22793, this.listLeft, this.splitLayout ? this.contentTop : y, this.listRight - this.listLeft, 22, class_2561.method_43470("Search players"));
+        // is pushed down 28 pixels just after; input is limited to 32 characters. The sort button
+        // shares the search row on its right, a quarter of the list width held within 80..100.
+        int searchY = this.splitLayout ? this.contentTop : y;
+        int sortWidth = Math.min(100, Math.max(80, (this.listRight - this.listLeft) / 4));
+        this.searchBox = new class_342(this.field_22793, this.listLeft, searchY, this.listRight - this.listLeft - sortWidth - 5, 22, class_2561.method_43470("Search players"));
         this.searchBox.method_47404(class_2561.method_43470("Search players..."));
         this.searchBox.method_1880(32);
         this.method_37063(this.searchBox);
+
+        // Switching the order jumps back to the top and rebuilds the snapshot at once instead of
+        // waiting for the refresh throttle.
+        this.method_37063(class_4185.method_46430(sortText(), button -> {
+                    this.sortByDistance = !this.sortByDistance;
+                    button.method_25355(sortText());
+                    this.scrollRow = 0;
+                    refreshPlayerRows(true);
+                })
+                .method_46434(this.listRight - sortWidth, searchY, sortWidth, 22)
+                .method_46431());
 
         if (this.splitLayout) {
             this.listTop += 28;
@@ -275,6 +294,10 @@
 
     private class_2561 toggleText(FiguraLiteConfig config) {
         return class_2561.method_43470(config.panicEnabled ? "Auto Panic: ON" : "Auto Panic: OFF");
+    }
+
+    private class_2561 sortText() {
+        return class_2561.method_43470(this.sortByDistance ? "Sort: Distance" : "Sort: Name");
     }
 
     private void saveSettings(FiguraLiteConfig config) {
@@ -366,7 +389,14 @@
             this.playerRows.add(new PlayerRow(entry.getKey(), name, entry.getValue(), status));
         }
 
-        this.playerRows.sort(Comparator.comparing(PlayerRow::name, String.CASE_INSENSITIVE_ORDER));
+        // Name order is case-insensitive; distance order puts the nearest first and falls back to
+        // name order for equal distances so rows do not swap between refreshes.
+        Comparator<PlayerRow> byName = Comparator.comparing(PlayerRow::name, String.CASE_INSENSITIVE_ORDER);
+        if (this.sortByDistance) {
+            this.playerRows.sort(Comparator.comparingDouble(PlayerRow::distance).thenComparing(byName));
+        } else {
+            this.playerRows.sort(byName);
+        }
         // The snapshot may have shrunk, so scrollRow is clamped to 0..maxPlayerScroll.
         this.scrollRow = class_3532.method_15340(this.scrollRow, 0, maxPlayerScroll());
     }
@@ -478,14 +508,18 @@
         boolean ignored = config.ignoredPlayers.stream().anyMatch(name -> name.equalsIgnoreCase(row.name()));
         String ignoreAction = ignored ? "\u2713 Ignored" : "+ Ignore";
         int ignoreWidth = this.field_22793.method_1727(ignoreAction);
-        // The action label is right-aligned 15 pixels from listRight, and the name is trimmed to
-        // the space left of it but never below 45 pixels. The click target in method_25402 is a
-        // fixed 90-pixel strip, not the label width.
+        // The action label is right-aligned 15 pixels from listRight, with the snapshot distance
+        // 10 pixels to its left, drawn darker once it is beyond the configured panic distance. The
+        // name is trimmed to the space left of the distance but never below 45 pixels. The click
+        // target in method_25402 is a fixed 90-pixel strip, not the label width.
         int ignoreX = this.listRight - ignoreWidth - 15;
-        int availableNameWidth = Math.max(45, ignoreX - this.listLeft - 28);
+        String distanceText = String.format(Locale.ROOT, "%.0fm", row.distance());
+        int distanceX = ignoreX - this.field_22793.method_1727(distanceText) - 10;
+        int availableNameWidth = Math.max(45, distanceX - this.listLeft - 28);
         String displayName = this.field_22793.method_27523(row.name(), availableNameWidth);
 
         graphics.method_51433(this.field_22793, displayName, this.listLeft + 20, y + 7, 0xFFFFFF, false);
+        graphics.method_51433(this.field_22793, distanceText, distanceX, y + 7, row.distance() > config.panicDistance ? 0xFF777777 : 0xFFBBBBBB, false);
         graphics.method_51433(this.field_22793, ignoreAction, ignoreX, y + 7, ignored ? 0xFF59E391 : 0xFF72D6F0, false);
     }
 
